When a watering is saved with the same start time and duration as another watering in the list, the other one is silently folded into it. Their days are combined and, once the server accepts, its row simply disappears. Someone who only meant to adjust one schedule can lose a separate row without any warning.

Before such a save goes ahead, the user should be told how many other waterings will be combined into the one being saved. They should then be able to go on or back out. Saves with no match and all deletes should behave exactly as they do now.

On save, the click handler copies the picker's time, duration and days into the event and calls postWaterSchedule with isDeleted false. That method first rejects an event with no days. For saves it then runs isScheduledWateringValid and shows the "Watering Too Soon" dialog when needed. After that it calls doPostWaterSchedule. There, createPayload calls createPayloadWithoutEvent(null), which builds mMergedWateringEvents through mergeWateringEventsIfNecessary. Every other event for which isIdenticalSchedules holds (equal getDatetime and equal getDuration) has its days unioned into the saved event and is left out of the merged list. On success, mWateringEvents is replaced by that merged list, so the absorbed rows vanish. Nothing along this path tells the user it is going to happen.

Here is a concrete case. A at 07:00 for 10 minutes on Monday is being edited, B is at 07:00 for 10 minutes on Wednesday and Friday, and C is at 08:00. Today the payload is built from A on Monday, Wednesday and Friday, plus C, and after success the list shows two rows where there were three. The user never learns that B was absorbed. If they had meant to keep B as a separate entry, say to change its duration later, they get no chance.

The natural place to warn is postWaterSchedule. It is already where confirmation dialogs sit before anything is posted, and it runs before any payload or merged list is built. Asking in doPostWaterSchedule would be too late, because it shows the progress dialog and sends the request straight away. Warning after success would only report a loss the user could not prevent.

To decide whether to ask, I need the number of events that the merge would absorb. I add a small private counter next to isIdenticalSchedules. It walks mWateringEvents, skips the event itself by equals, and counts matches with isIdenticalSchedules. These are the same two tests mergeWateringEventsIfNecessary uses, so the prompt cannot disagree with what the merge will actually do.

Comparing against the event passed in, rather than mWateringEvents.get(currentPosition), is fine. On a save, the click handler fetched that event with getItem(currentPosition), so it is the same object. Its datetime and duration have already been overwritten from the picker before postWaterSchedule runs, so the count reflects the values being saved, not the old ones.

I could simply insert a third nested dialog into the existing branch, but that would duplicate the too-soon block inside two callbacks. Instead, I move the too-soon check and its "Watering Too Soon" dialog unchanged into a private helper, checkTimingAndPost. postWaterSchedule then keeps the no-days error. For saves with at least one match it shows a "Combine Waterings" dialog whose OK calls the helper. Otherwise it calls the helper directly.

The order is combine first, then too-soon. The too-soon check depends only on the saved event's own time and day states, while the combine question concerns which rows survive, so asking about rows first reads more naturally. Deletes pass isDeleted true, skip the count and go straight to the helper, which posts them as today. That matches createPayloadWithoutEvent, where a delete merges nothing.

The message differs for one match and several. With one match it says another watering shares the start time and duration and that saving combines them. With more it names the count. The dialog is not cancelable by touching outside, like the too-soon one, so the user must choose.

Choosing Cancel posts nothing. The event stays in edit mode and keeps the picked values, as after cancelling the too-soon dialog today, so the user can change the time or press the row's cancel button. The earlier save code has already set persisted to true by then, which is how a cancelled too-soon dialog already leaves a new event. saveOrCancelClicked still re-enables the edit and delete buttons after the click, also unchanged.

For the example above, the count is 1, so the dialog appears. OK leads through the too-soon check to the same post and the same two-row result as before. Cancel leaves A, B and C untouched. Saving C instead gives a count of 0, so it proceeds exactly as now. A test should pin down five things. Saving A with B present shows the combine dialog before any request. OK produces the merged payload. Cancel sends no request and keeps three rows. Saving an event with no match goes straight to the too-soon path. Deleting B never shows the combine dialog.

I also extend the class comment and the save case's comment so both mention the confirmation.

@@ -3,7 +3,8 @@
  * in step with them. Each row is either a read-only row or an edit row, chosen by the event's
  * edit-mode flag. A single click listener handles edit, cancel, save and delete, and the position
  * it records in currentPosition marks the row that save and cancel act on. Save and delete rebuild
- * the whole weekly schedule as JSON from the current event list and post it. Local state (removal,
+ * the whole weekly schedule as JSON from the current event list and post it. A save that would fold
+ * other events with the same start and duration into the edited one asks the user first. Local state (removal,
  * merged list, leaving edit mode) changes only after the server reports success.
  */
 package com.normefen.apps.edyn.adapters;
@@ -149,7 +150,8 @@
                     // The event stays in edit mode here; doPostWaterSchedule's success callback
                     // clears it once the server accepts the schedule.
                     wateringEvent.setInEditMode(true);
-                    // Update the schedule
+                    // Update the schedule; the user is asked first if other events would be combined
+                    // into this one.
                     postWaterSchedule(wateringEvent, view.getContext(), false);
                     break;
 
@@ -306,6 +308,21 @@
         return addedWateringEvent.getDatetime() == event.getDatetime() && addedWateringEvent.getDuration() == event.getDuration();
     }
 
+    /**
+     * Counts the other events that mergeWateringEventsIfNecessary would fold into this one on save,
+     * using the same identity and schedule tests.
+     */
+    private int countIdenticalSchedules(WateringEvent wateringEvent) {
+        int count = 0;
+        for (WateringEvent event : mWateringEvents) {
+            if (wateringEvent.equals(event))
+                continue;
+            if (isIdenticalSchedules(wateringEvent, event))
+                count++;
+        }
+        return count;
+    }
+
     private void createPayload() {
         createPayloadWithoutEvent(null);
     }
@@ -318,27 +335,54 @@
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle("Error").setMessage("Please choose at least one day before proceeding.").setPositiveButton("OK", null).show();
         } else {
-            // Only saves are checked; the user may still confirm with OK and post anyway.
-            if (!isDeleted && !isScheduledWateringValid(wateringEvent)) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setTitle("Watering Too Soon")
-                        .setMessage("To conserve battery, the valve only connects to Wi-Fi a few times an hour. One of the recurring waterings you just scheduled is too soon, so that particular one may not take place until the recurrence pattern repeats.")
+            // Only saves fold other events into this one, so only saves ask before combining.
+            final int identicalCount = isDeleted ? 0 : countIdenticalSchedules(wateringEvent);
+            if (identicalCount > 0) {
+                final String message = identicalCount == 1
+                        ? "Another watering starts at the same time and runs for the same duration. Saving will combine them into one watering covering the days of both."
+                        : identicalCount + " other waterings start at the same time and run for the same duration. Saving will combine them into one watering covering all their days.";
+                new AlertDialog.Builder(context)
+                        .setTitle("Combine Waterings")
+                        .setMessage(message)
                         .setCancelable(false)
                         .setNegativeButton("Cancel", null)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                doPostWaterSchedule(wateringEvent, context, isDeleted);
+                                checkTimingAndPost(wateringEvent, context, isDeleted);
                             }
-                        });
-
-                // Create the popup dialog and show it
-                builder.show();
-
+                        })
+                        .show();
             } else {
-                doPostWaterSchedule(wateringEvent, context, isDeleted);
-            }
+                checkTimingAndPost(wateringEvent, context, isDeleted);
+            }
+        }
+    }
+
+    /**
+     * Runs the too-soon check for saves and then posts; deletes are posted directly.
+     */
+    private void checkTimingAndPost(final WateringEvent wateringEvent, final Context context, final boolean isDeleted) {
+        // Only saves are checked; the user may still confirm with OK and post anyway.
+        if (!isDeleted && !isScheduledWateringValid(wateringEvent)) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("Watering Too Soon")
+                    .setMessage("To conserve battery, the valve only connects to Wi-Fi a few times an hour. One of the recurring waterings you just scheduled is too soon, so that particular one may not take place until the recurrence pattern repeats.")
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doPostWaterSchedule(wateringEvent, context, isDeleted);
+                        }
+                    });
+
+            // Create the popup dialog and show it
+            builder.show();
+
+        } else {
+            doPostWaterSchedule(wateringEvent, context, isDeleted);
         }
     }
 
